A freshly constructed deal record gives its text and number fields usable values, but campaigns and the four lists (attrJson, menu, poiids, terms) start as null. Reading any of these five on a deal that was never filled in throws a NullPointerException. A new record should start with empty text in campaigns and an empty, modifiable list in each list field, and the comments should say so.

The constructor exists so that a deal can be read before every field has been filled. It sets channel to an empty string, solds to 0L and deposit to 0.0d, yet it says nothing about campaigns or the list fields, so Java leaves those five at null. The class comment states this as an exception to the rule, and the comment on campaigns repeats it. Nothing there gives a reason for the difference, so I read it as a gap in the defaults and not as a signal that null carries meaning.

Take a deal made with the no-argument constructor and nothing else. Today channel.length() gives 0, while campaigns.length() throws a NullPointerException, and so does menu.size() or a loop over poiids. With the new defaults campaigns.length() gives 0, menu.size() gives 0, and the loop over poiids simply runs no times. A deal whose terms are assigned after construction behaves as before, because the assignment replaces the empty list.

I set the values in the constructor because that is where the other defaults live. Accessors that turn null into an empty list would not help, since the fields are public and can be read directly. I use a new ArrayList for each field and not Collections.emptyList(), because code that adds entries to a fresh record should not run into an UnsupportedOperationException. Each record also gets its own lists, so adding to one deal cannot show up in another.

The defaults only cover the start of a record's life. Anything that assigns null later still leaves null, and Java deserialization does not run this constructor, so a record that was saved with a null list comes back with one. The menu comment therefore keeps its advice to handle null, an empty outer list and empty inner lists, and only gains the new starting value. The campaigns comment becomes false and has nothing left to explain, so it goes. No field changes its name or type, so the serialized shape of the class stays as it is.

What a caller can notice is that "absent" now looks empty instead of null. NewDealInfoStyle holds a public list of these deals, so code that walks that list probably reads these fields directly. Any place that checks only for null and then takes the first element, or parses campaigns when it is non-null, still has to be checked. A JSON writer that skips nulls would probably also begin to write these fields out as empty. A test should construct a record, assert that campaigns is an empty string and that all four lists are non-null and empty, then add an id to poiids on one record and confirm that a second record's list stays empty.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one deal with over thirty public fields: text, boxed numbers, flags, and
  * nested lists of AttrJson, NewDealDataMenuStyle and NewDealDataTermsStyle entries. The
- * constructor gives each scalar field a zero, false or empty value, except campaigns. That field
- * and the four list fields start null.
+ * constructor gives each scalar field a zero, false or empty value, and each of the four list
+ * fields its own empty, modifiable list. A later assignment can still put null in any of them.
  */
 package com.sankuai.meituan.model.datarequest.poi;
 
@@ -10,6 +10,7 @@
 import com.sankuai.meituan.model.NoProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @NoProguard
@@ -61,8 +62,9 @@
     public String imgurl;
     public String brandname;
     /**
-     * Two levels of lists, each inner list holding NewDealDataMenuStyle rows. Callers must handle
-     * a null outer list, an empty one, and empty inner lists.
+     * Two levels of lists, each inner list holding NewDealDataMenuStyle rows. The outer list
+     * starts empty, but null may be assigned later, so callers must handle a null outer list, an
+     * empty one, and empty inner lists.
      */
     public List<List<NewDealDataMenuStyle>> menu;
     public String smstitle;
@@ -87,10 +89,6 @@
     public List<Integer> poiids;
     public List<NewDealDataTermsStyle> terms;
     public String channel;
-    /**
-     * Unlike the other text fields, the constructor leaves this one unset, so it starts null
-     * rather than empty.
-     */
     public String campaigns;
     public Integer nobooking;
     public String squareimgurl;
@@ -123,9 +121,15 @@
         solds = 0L;
         rating = 0.0d;
         channel = "";
+        campaigns = "";
         nobooking = 0;
         squareimgurl = "";
         showtype = "";
         deposit = 0.0d;
+        // One new list per record, so that filling one deal never changes another.
+        attrJson = new ArrayList<>();
+        menu = new ArrayList<>();
+        poiids = new ArrayList<>();
+        terms = new ArrayList<>();
     }
 }
